The navigation popup gives no visual cue that the map behind it is inactive. Tapping outside it does nothing. On older Android versions the back key may not close it either, so users must find the cancel text or blank row. It should dim the screen and close on an outside tap.

Today the popup is built with MATCH_PARENT width and WRAP_CONTENT height, marked focusable and touchable, and shown at the bottom of the map view. It gets no background drawable and no outside-touch setting. The map behind stays at full brightness, so nothing tells the user that the popup has taken focus.

A tap on the map area outside the popup is not treated as a dismiss. Because no background is set, some Android versions probably also ignore the back key for the popup. The only ways out are the cancel text, the blank row and the two navigation rows, which all reach onClick and call popupWindow.dismiss().

I want to give the popup a transparent ColorDrawable background and call setOutsideTouchable(true). That is the standard way to let a PopupWindow close itself on an outside tap and on back. It also leaves the layout's look alone, because the popup's own view still paints itself.

For the dimming, I could add a translucent overlay view to the layout, but that needs markup this class cannot change. Instead I lower the activity window's alpha to 0.5 just before showAtLocation, using a small helper that writes WindowManager.LayoutParams.alpha. I restore it to 1 in an OnDismissListener.

Putting the restore in the listener matters. Several paths reach dismiss: the cancel text, the blank row, both navigation rows (the Baidu row also without startActivity when no fix has arrived), an outside tap and back. Each of them goes through PopupWindow.dismiss, so one listener covers them all and the window can never stay dimmed.

The new imports are Color, ColorDrawable and WindowManager. The click handling in onClick and the result codes are untouched, so callers starting this screen see no difference.

Consider tapping the route row with at least one map app installed. Today the popup appears over a fully bright map, and a tap above it does nothing. With the change, the window alpha drops to 0.5 while the popup shows. A tap above it closes the popup, and the alpha returns to 1.

Tapping the cancel text behaves as before, closing the popup, but the alpha is now also restored to 1. A test should open the popup, assert the window alpha is 0.5 and the popup is showing. It should then simulate an outside dismiss and assert the alpha is back to 1.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -266,8 +269,26 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 可聚集
         popupWindow.setTouchable(true); // 可触摸
-
+        popupWindow.setOutsideTouchable(true);// 点击外部关闭
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+
+        setWindowAlpha(0.5f);// 弹出时背景变暗
         popupWindow.showAtLocation(mapview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dims or restores the activity window behind the route popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
